Clearing the cache gives the caller no idea how much space it recovered. The completion callback carries nothing, and the readable total always counts the download store, even when the user chooses to keep downloads, so a caller cannot work the figure out from the total either. Let callers clear the cache and be told, once clearing has finished, the readable size that was actually freed, counting downloads only when they were included in the clearing. Existing ways to clear the cache and the total shown today must keep working exactly as they do.

The header comment sums up the present contract: clearCache deletes the cache paths, optionally deletes the store root, empties DiskCache and then calls back. The callback is a Function0, so it says that clearing is over and nothing more. The settings screen shows the total size and then clears with a lambda that takes no arguments. If it wants to tell the user how much was recovered, nothing in this class gives it that number.

The obvious workaround is to read getTotalCacheSize before and after, and it fails twice. The method returns a formatted string, which cannot be subtracted without parsing it back. It also adds getDirSize of the store root unconditionally, as its own comment admits, while clearing touches that root only with includeDownload. Say the cache folders hold 1572864 bytes and the store root holds 10485760. The present lines always sum to 12058624, whichever choice the user makes, so quoting that figure to someone who keeps downloads promises far more than they get.

So I need a byte count that follows the same includeDownload choice as the clearing. I split the summing out of getTotalCacheSize into a private getCacheBytes that takes the flag and returns a long. getTotalCacheSize becomes a call to it with true, formatted as before, so its result stays 12058624 bytes' worth of text in the example above. With false, the same folders give 1572864. The comment about the store root always counting now belongs in getTotalCacheSize, because that is the place where the choice is fixed.

The reporting itself goes into a new method, clearCacheWithFreedSize, whose callback receives a String. I considered overloading clearCache with a Function1 instead. Lambdas would still resolve by their number of parameters, but any caller passing a literal null for the callback would become ambiguous and stop compiling. A separate name avoids that risk. I also do not want clearCache to measure every time, since walking the folders twice is wasted work for callers who only want the deletion.

The new method does not repeat the deletion steps. It measures inside Task.callInBackground, then calls clearCache with a small callback that measures again and reports the difference. That way the set of things deleted stays defined in one place. The cost is a second background hop, because clearCache starts its own task, but the first measurement is complete before the clearing is requested, so the order is right. The caller's callback probably fires on a background thread, as clearCache's does, so a screen has to switch to the main thread before touching views. I say so in the comment.

I report a difference rather than the first measurement because deletion may not be complete: a file can survive, or another part of the app can write a new one while clearing runs. If 1572864 bytes are measured first and 0 afterwards, the callback gets formatSize of 1572864, which probably reads as 1.50MB. If 4096 bytes are measured first and 6144 afterwards because something has just been written, the difference is -2048, and a negative size makes no sense to a user. Math.max turns that into 0. Anything written in between makes the figure a slight understatement, which I prefer to overclaiming.

The callback is required in the new method, since the size is the only reason to choose it over clearCache, so I add no null branch. If clearing throws inside its task, the callback is probably never reached, which matches how clearCache treats its own callback. The header comment gains a mention of the new method, and the Function1 import sits beside Function0.

A test should fill a cache folder and the store root with known sizes and clear without downloads. It should check that the reported text matches the cache folder alone and that the store root survives. A second case with downloads included should report both. A third should check that getTotalCacheSize still counts the store root, so that the split does not quietly change the figure on the settings screen.

@@ -3,7 +3,8 @@
  * main thread. getCacheDirs supplies the paths that both sides share. getTotalCacheSize walks each
  * path with getDirSize and adds the download store root from getStoreRoot. clearCache deletes the
  * same paths, optionally deletes the store root, then empties DiskCache before calling back.
- * clearCacheDefault drops the callback when its mask says so.
+ * clearCacheDefault drops the callback when its mask says so. clearCacheWithFreedSize clears through
+ * clearCache and passes its callback the readable size that was freed.
  */
 package app.camera.util;
 
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.cache.store.DiskCache;
 import app.download.storage.StorePath;
@@ -69,6 +71,24 @@
         });
     }
 
+    public static final void clearCacheWithFreedSize(final Context context,
+            final boolean includeDownload, final Function1<String, Unit> callback)
+    {
+        // Measures on a bolts background thread, then hands over to clearCache, so the required
+        // callback also fires on a background thread, once the clearing is done.
+        Task.callInBackground(() -> {
+            long before = getCacheBytes(context, includeDownload);
+            clearCache(context, includeDownload, () -> {
+                // Files can survive or be written again meanwhile, so the freed size is the
+                // difference between the two measurements, never below zero.
+                long freed = before - getCacheBytes(context, includeDownload);
+                callback.invoke(formatSize(Math.max(freed, 0)));
+                return Unit.INSTANCE;
+            });
+            return null;
+        });
+    }
+
     public static final String getStoreRoot(Context context)
     {
         String str = StorePath.getStorePath(context);
@@ -77,6 +97,13 @@
 
     public static final String getTotalCacheSize(Context context)
     {
+        // The store root always counts toward this total, although clearCache deletes it only with
+        // includeDownload.
+        return formatSize(getCacheBytes(context, true));
+    }
+
+    private static long getCacheBytes(Context context, boolean includeDownload)
+    {
         long total = 0;
         for (String dir : getCacheDirs(context))
         {
@@ -88,11 +115,12 @@
             total += getDirSize(new File(dir));
         }
 
-        // The store root always counts toward the total, although clearCache deletes it only with
-        // includeDownload.
-        total += getDirSize(new File(getStoreRoot(context)));
-
-        return formatSize(total);
+        if (includeDownload)
+        {
+            total += getDirSize(new File(getStoreRoot(context)));
+        }
+
+        return total;
     }
 
     public static final String formatSize(double l)
